The range-intersection areas are Monte Carlo estimates from a fixed number of random points in the bounds. Today they come back as bare numbers, with no measure of how precise they are. The beta-diversity validation calls them with 10000 points, and nothing tells a caller whether that is enough for a small overlap, or for the larger subset sizes where few points qualify. Callers should be able to get a standard error for every estimate, for both the named-subset form and the mean-by-subset-size form. The estimates themselves must stay exactly as they are now.

Both overloads of getRangeIntersectionAreas get their points from findSpeciesAtRandomPoints. The first takes an ArrayList of species subsets and adds dSamplingArea / iIterations to a subset's total at each random point that lies inside every range of that subset. The second takes a set of n species. At each point it finds how many of them, c, are present, and for every k up to c it adds dShare * dSamplingArea / iIterations. Here dShare is the running product that equals C(c, k) / C(n, k). In both cases the result is a mean of per-point areas, and that mean is an unbiased estimate. Nothing reports its sampling error.

That gap matters here because the per-point values are very uneven. For a subset whose ranges barely overlap, most points add zero and a few add the whole sampling area, so the relative error can be large even with ten thousand draws. For the subset-size form, dShare falls quickly with k when c is much smaller than n. The estimates for large k then rest on the few points where almost all species are present. At present a caller cannot tell which numbers to trust.

The statistic I want is the standard error of a sample mean. Let v be the area a point contributes, which is dSamplingArea for an indicator hit or dShare * dSamplingArea for a subset size. The error is the sample standard deviation of v divided by the square root of iIterations. I only need two running sums per key: the mean, which the code already accumulates, and the sum of v squared. The sample variance is then (sum of squares − iIterations · mean²) / (iIterations − 1), and the standard error is the square root of that variance over iIterations. For indicator values this reduces to dSamplingArea · sqrt(p(1 − p) / (iIterations − 1)), where p is the hit share.

I also considered changing the return type to carry both numbers, or storing the last errors in a public field next to dPerimeterTotal and the other fields. Changing the return type would break the beta-diversity estimator, which calls the list overload with 10000 and uses a Map of doubles. A field that holds whatever the last call produced would be fragile state. So I am adding parallel methods, getRangeIntersectionAreaErrors, with the same two overloads. They return maps with the same keys.

To keep the two methods consistent, each overload's accumulation moves into a private helper. The helper returns, per key, a double[2] holding the accumulated estimate and the sum of squared per-point areas. The public estimate method copies element 0, and the error method passes each array to a small findStandardError. The random points come from findSpeciesAtRandomPoints, which uses a fixed seed, as the first method's comment says. So the estimate and the error for the same arguments come from the very same points. The cost is that a caller who wants both draws the points twice. I accept that for now rather than change the existing signatures.

The estimates must not change, not even in the last bit. The helpers therefore keep the exact arithmetic of the current loops. In the subset helper, mapOut.get(set1)[0] += dSamplingArea / iIterations does the same double addition, in the same order, as the old put of get plus dSamplingArea / iIterations, starting from 0.0. In the subset-size helper I introduce dArea = dShare * dSamplingArea and add dArea / iIterations. Java evaluates the old dShare * dSamplingArea / iIterations left to right, so the result is identical.

One oddity carries over unchanged. If lstSubsets holds two equal sets, the current code maps them to one key and adds the hit twice. The helper does the same: the second put replaces the first zero array, and the inner loop still visits both list entries. I am not fixing that here, because doing so would change the results some caller may already have.

The subset-size helper keeps the structure of the current loop. The keys 1 through n are created up front. For k greater than setHere.size() the inner loop never runs, and those points correctly add zero to both sums. When setHere is empty, every key gets zero. The comment about C(c, k) / C(n, k) moves along with the loop.

For undefined values I follow the file's convention of -9999, which the summary fields already use. With fewer than two iterations the sample variance has no denominator, so findStandardError returns -9999. With iIterations of 0 no points are drawn, every estimate stays 0 as it does today, and every error is -9999. Cancellation can leave the variance slightly negative when every point gives the same value, for example a subset present everywhere in the bounds. I clamp it at zero before the square root, so the error is 0 rather than NaN.

A worked example for the list form: take dSamplingArea = 100 and iIterations = 4, with a subset present at one point of the four. Under the current lines the estimate is 25, and it stays 25. The sum of squares is 10000 and iIterations · mean² is 2500, so the variance is 7500 / 3 = 2500 and the standard error is sqrt(2500 / 4) = 25. The indicator formula agrees: 100 · sqrt(0.25 · 0.75 / 3) = 25.

For the set form, take n = 2, dSamplingArea = 100 and iIterations = 2. Suppose one point holds both species and the other holds one. At the first point dShare is 1 for k = 1 and 1 for k = 2. At the second point it is 1/2 for k = 1. The estimates stay 75 for k = 1 and 50 for k = 2. The errors come out as 25 for k = 1, since (12500 − 11250) / 1 = 1250 and sqrt(1250 / 2) = 25. For k = 2 the error is 50, since (10000 − 5000) / 1 = 5000 and sqrt(5000 / 2) = 50.

Other parts of the class change little. The class comment gains a sentence saying that the random-point estimates come with standard errors. The two existing method comments still describe the estimates correctly, so they stay as they are. The new helpers and findStandardError go after findSpeciesAtRandomPoints and at the end of the class, away from the public methods. Nothing touches mapSpecies, the constructors or findRangeAttributes.

A test should check three things. First, for a fixed bounds and range set, both estimate overloads must return exactly the values they return today, compared bit for bit. Second, the errors must match the hand formulas above on a small constructed case, such as a range covering all of the bounds (error 0) and one covering none of them (estimate 0, error 0). Third, an iIterations of 1 must give -9999 for every key, and the error maps must have exactly the same key sets as the estimate maps. A looser statistical check would also help: over many seeds, the error should roughly track the spread of the estimates and shrink like one over the square root of iIterations.

@@ -13,7 +13,8 @@
 
 /**
  * The species whose smoothed ranges hold each sampling point, and range measures within bounds:
- * perimeters in km, areas in km^2.
+ * perimeters in km, areas in km^2. Range intersection areas are estimated from random points,
+ * and each estimate has a matching standard error from the same points.
  */
 public class CommunitySamples {
 
@@ -102,17 +103,20 @@
 	 * uniformly by area (a fixed seed): the sampling area times the share of points in them all.
 	 */
 	public Map<HashSet<String>,Double> getRangeIntersectionAreas(ArrayList<HashSet<String>> lstSubsets, int iIterations) {
-		HashSet<String> setAll = new HashSet<String>();
 		HashMap<HashSet<String>,Double> mapOut = new HashMap<HashSet<String>,Double>();
-		for (HashSet<String> set1 : lstSubsets) {
-			setAll.addAll(set1);
-			mapOut.put(set1, 0.0);
-		}
-		for (Set<String> setHere : findSpeciesAtRandomPoints(setAll, iIterations)) {
-			for (HashSet<String> set1 : lstSubsets) {
-				if (setHere.containsAll(set1)) mapOut.put(set1, mapOut.get(set1) + dSamplingArea / iIterations);
-			}
-		}
+		Map<HashSet<String>,double[]> mapSums = sumSubsetAreas(lstSubsets, iIterations);
+		for (HashSet<String> set1 : mapSums.keySet()) mapOut.put(set1, mapSums.get(set1)[0]);
+		return mapOut;
+	}
+
+	/**
+	 * Standard errors of the subset intersection areas above, from the same random points: the sample
+	 * standard deviation of the per-point areas over sqrt(iIterations); -9999 below two points.
+	 */
+	public Map<HashSet<String>,Double> getRangeIntersectionAreaErrors(ArrayList<HashSet<String>> lstSubsets, int iIterations) {
+		HashMap<HashSet<String>,Double> mapOut = new HashMap<HashSet<String>,Double>();
+		Map<HashSet<String>,double[]> mapSums = sumSubsetAreas(lstSubsets, iIterations);
+		for (HashSet<String> set1 : mapSums.keySet()) mapOut.put(set1, findStandardError(mapSums.get(set1), iIterations));
 		return mapOut;
 	}
 
@@ -122,16 +126,19 @@
 	 */
 	public Map<Double,Double> getRangeIntersectionAreas(Set<String> setSpecies, int iIterations) {
 		HashMap<Double,Double> mapOut = new HashMap<Double,Double>();
-		double n = setSpecies.size();
-		for (double k = 1; k <= n; k++) mapOut.put(k, 0.0);
-		for (Set<String> setHere : findSpeciesAtRandomPoints(setSpecies, iIterations)) {
-			// C(c, k) / C(n, k) = product over i < k of (c - i) / (n - i)
-			double dShare = 1;
-			for (double k = 1; k <= setHere.size(); k++) {
-				dShare *= (setHere.size() - k + 1) / (n - k + 1);
-				mapOut.put(k, mapOut.get(k) + dShare * dSamplingArea / iIterations);
-			}
-		}
+		Map<Double,double[]> mapSums = sumSubsetSizeAreas(setSpecies, iIterations);
+		for (Double k : mapSums.keySet()) mapOut.put(k, mapSums.get(k)[0]);
+		return mapOut;
+	}
+
+	/**
+	 * Standard errors of the mean k-species intersection areas above, from the same random points:
+	 * the sample standard deviation of the per-point areas over sqrt(iIterations); -9999 below two points.
+	 */
+	public Map<Double,Double> getRangeIntersectionAreaErrors(Set<String> setSpecies, int iIterations) {
+		HashMap<Double,Double> mapOut = new HashMap<Double,Double>();
+		Map<Double,double[]> mapSums = sumSubsetSizeAreas(setSpecies, iIterations);
+		for (Double k : mapSums.keySet()) mapOut.put(k, findStandardError(mapSums.get(k), iIterations));
 		return mapOut;
 	}
 
@@ -150,6 +157,49 @@
 		return lstOut;
 	}
 
+	/**
+	 * For each subset, the estimated intersection area (dSamplingArea / iIterations per point in all
+	 * its ranges) and the sum of squared per-point areas, over the random points.
+	 */
+	private Map<HashSet<String>,double[]> sumSubsetAreas(ArrayList<HashSet<String>> lstSubsets, int iIterations) {
+		HashSet<String> setAll = new HashSet<String>();
+		HashMap<HashSet<String>,double[]> mapOut = new HashMap<HashSet<String>,double[]>();
+		for (HashSet<String> set1 : lstSubsets) {
+			setAll.addAll(set1);
+			mapOut.put(set1, new double[2]);
+		}
+		for (Set<String> setHere : findSpeciesAtRandomPoints(setAll, iIterations)) {
+			for (HashSet<String> set1 : lstSubsets) {
+				if (setHere.containsAll(set1)) {
+					mapOut.get(set1)[0] += dSamplingArea / iIterations;
+					mapOut.get(set1)[1] += dSamplingArea * dSamplingArea;
+				}
+			}
+		}
+		return mapOut;
+	}
+
+	/**
+	 * For k = 1...n, the estimated mean k-species intersection area and the sum of squared
+	 * per-point areas, over the random points.
+	 */
+	private Map<Double,double[]> sumSubsetSizeAreas(Set<String> setSpecies, int iIterations) {
+		HashMap<Double,double[]> mapOut = new HashMap<Double,double[]>();
+		double n = setSpecies.size();
+		for (double k = 1; k <= n; k++) mapOut.put(k, new double[2]);
+		for (Set<String> setHere : findSpeciesAtRandomPoints(setSpecies, iIterations)) {
+			// C(c, k) / C(n, k) = product over i < k of (c - i) / (n - i)
+			double dShare = 1;
+			for (double k = 1; k <= setHere.size(); k++) {
+				dShare *= (setHere.size() - k + 1) / (n - k + 1);
+				double dArea = dShare * dSamplingArea;
+				mapOut.get(k)[0] += dArea / iIterations;
+				mapOut.get(k)[1] += dArea * dArea;
+			}
+		}
+		return mapOut;
+	}
+
 	private HashSet<String> findSpecies(double dLat, double dLon) {
 		HashSet<String> set1 = new HashSet<String>();
 		for (String s : smr1.mapSmoothedRange.keySet()) {
@@ -157,4 +207,11 @@
 		}
 		return set1;
 	}
+
+	/**Standard error of a mean of iIterations per-point areas, from {mean, sum of squares}; -9999 below two points.**/
+	private static double findStandardError(double[] rgdSums, int iIterations) {
+		if (iIterations < 2) return -9999;
+		double dVariance = (rgdSums[1] - iIterations * rgdSums[0] * rgdSums[0]) / (iIterations - 1);
+		return Math.sqrt(Math.max(0, dVariance) / iIterations);
+	}
 }
